The plus and minus buttons on the volume screen always move the volume by exactly one on a 0 to 100 scale. Reaching a useful level takes dozens of taps. The launching screen should be able to choose a larger step per tap. Without that choice, behaviour must stay as it is.

Today the plus handler computes `voices + 1` and the minus handler `voices - 1`. Each tap then updates the dial and the seekbar and sends a COMMSOUND command with that value. The guards are `voices < 100` and `voices > 0`, so the range is 0 to 100 in steps of one. Moving from 20 to 80 takes sixty taps, and each tap sends a command to the device. The screen already reads its target from an intent extra. A step size can come in the same way, so the launching screen decides how coarse the buttons are.

I plan to add a `soundStep` field that defaults to 1. At the start of the button setup, `initData` reads it from a "soundstep" int extra, and any value below 1 falls back to 1, so a zero or negative step cannot freeze or reverse the buttons. The handlers keep their existing guards but clamp the new value with `Math.min(100, …)` and `Math.max(0, …)`. A step that would overshoot therefore lands exactly on the limit instead of going past it. I considered a hard-coded larger step. It would change behaviour for every caller, and the existing one-step behaviour is a reasonable default, so a default-1 extra is the safer choice. The dial and seekbar already allow free positioning, and they stay as they are.

Examples: with no extra the step is 1, and voices 97 plus one tap gives 98, the same as now. With "soundstep" set to 5, voices 97 plus one tap sends `deToHex(100)` and shows 100, and another tap does nothing because `voices < 100` fails. With step 5 and voices 3, minus sends 0. The existing launch from the device control fragment probably passes no such extra, so it keeps the one-per-tap behaviour.

The comments above both handlers describe "by one" and the single-step 99→100 case, so they need rewording for the step. A test should pin down three things. The default step with no extra is 1. A step that overshoots clamps to 100 or 0. A non-positive extra behaves as 1.

@@ -74,6 +74,11 @@
     private int Num = -1;  //静音之前的音量值;
     private int noSeekbar = -1;   //静音状态标志
     /**
+     * How far one tap on the plus or minus button moves the volume. Read from the "soundstep"
+     * extra; anything below 1 falls back to 1.
+     */
+    private int soundStep = 1;
+    /**
      * Latest seekbar position. It is sent only when the user lets go of the thumb.
      */
     int seekbarProgress = 0;
@@ -137,14 +142,15 @@
                 }
             }
         });
+        soundStep = Math.max(1, getIntent().getIntExtra("soundstep", 1));
         ivPlusSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the volume by one, capped at 100. At 99 it sends 100; at 100 nothing
-                // happens. Unlike the dial and seekbar, these buttons send without checking
-                // UiUtils.getToken().
+                // Raises the volume by soundStep, capped at 100. A step that would pass 100 sends
+                // 100; at 100 nothing happens. Unlike the dial and seekbar, these buttons send
+                // without checking UiUtils.getToken().
                 if (voices < 100) {
-                    int voice = voices + 1;
+                    int voice = Math.min(100, voices + soundStep);
                     voiceControl.setStartVoice(voice);
                     seekbar.setProgress(voice);
                     String num = UiUtils.deToHex(voice);
@@ -156,9 +162,9 @@
         ivMinusSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lowers the volume by one, stopping at 0.
+                // Lowers the volume by soundStep, stopping at 0.
                 if (voices > 0) {
-                    int voice = voices - 1;
+                    int voice = Math.max(0, voices - soundStep);
                     voiceControl.setStartVoice(voice);
                     seekbar.setProgress(voice);
                     String num = UiUtils.deToHex(voice);
